The ticker check compares an open trade's refreshed PnL only with the LONG formula. If an open SHORT trade had its sign the wrong way round, nothing here would notice, and users would see profits as losses. Cover an open SHORT trade in profit, including its displayed percentage.

The assertion on `open.pnl` expects `(live - open.entry_price!!) / open.entry_price!! * 100`, which is the percent change from entry. That is the right expectation when a trade gains from a rising price, but a SHORT gains from a falling one. The comment above the assertion states the formula as if it held for every trade. An implementation that ignored direction would still satisfy this check, and the `+%.2f%%` text checked afterwards would not reveal the mistake either.

I want a SHORT whose entry lies 10 % over the market price. With an entry of 110 and a price of 100, the percent-change formula gives (100 - 110) / 110 * 100 = -9.09, while the SHORT formula gives (110 - 100) / 110 * 100 = 9.09. The two results differ in sign and are far outside the 0.01 tolerance, so a direction mistake cannot slip through. For the LONG example in the comment, an entry of 90 and a price of 100 still give 11.11, and I only make the comment say that this is the LONG case.

I prefer a separate test to a third trade in the existing one. That test counts `+7.50%` texts on the Trades screen, and another card could push the closed trade's card out of the composed part of the list, which would upset the count for reasons unrelated to PnL. A new user with a single SHORT trade also makes a failure easy to read. The steps stay the same otherwise: put the trade on the server, open Trades, reload, and run two ticker rounds.

The test should first pin the live price within 1 % of the server's price, so that the PnL is computed from a refreshed value. It then compares the PnL with the SHORT formula and looks for the positive percentage in the card. I choose a profitable SHORT because its text can use the same plus-sign format as the LONG trade; how the card formats a loss is a separate question. The view model's calculation probably handles direction already, but that still has to be checked by running the new test.

@@ -259,8 +259,8 @@
         val open = vm.favoriteTrades.value.first { it.id == 900_001 }
         val live = open.current_price!!
         assertEquals(sol, live, sol * 0.01)
-        // PnL is the percent change from entry: an entry of 90 and a price of 100 give (100 - 90)
-        // / 90 * 100 = 11.11.
+        // For a LONG trade, PnL is the percent change from entry: an entry of 90 and a price of 100
+        // give (100 - 90) / 90 * 100 = 11.11.
         assertEquals((live - open.entry_price!!) / open.entry_price!! * 100, open.pnl!!, 0.01)
         val closed = vm.favoriteTrades.value.first { it.id == 900_002 }
         // The closed trade keeps its stored pnl, with no recomputation from price.
@@ -271,4 +271,28 @@
         // The open trade's PnL is shown with its sign and two decimals, such as +11.11%.
         waitForText("+%.2f%%".format(open.pnl))
     }
+
+    @Test
+    fun tickerShowsAnOpenShortTradeBelowItsEntryAsProfit() {
+        loginNewUser()
+        val xrp = server.market.price("XRPUSDT")
+        synchronized(server.backend) {
+            // An entry 10 % over the market puts this SHORT in profit, near (1.1 - 1) / 1.1 * 100 = 9.09 %.
+            server.account(vm.userId.value).trades[900_003] =
+                FavoriteTrade(900_003, "XRPUSDT", "SHORT", "SHORT", entry_price = xrp * 1.1)
+        }
+        rule.onNode(hasText("Trades") and hasClickAction()).performClick()
+        click("🔄")
+        rule.waitUntil(10_000) { vm.favoriteTrades.value.size == 1 }
+        tick()
+        tick()
+
+        val short = vm.favoriteTrades.value.single()
+        val live = short.current_price!!
+        assertEquals(xrp, live, xrp * 0.01)
+        // A SHORT gains when the price falls, so the sign is the reverse of a LONG's.
+        assertEquals((short.entry_price!! - live) / short.entry_price!! * 100, short.pnl!!, 0.01)
+        scrollTo(hasText("XRPUSDT"))
+        waitForText("+%.2f%%".format(short.pnl))
+    }
 }
